Region lists and detail screens read the creator and last editor of every region they show. Each read of those two users goes through the SDK's user conversion inside an exception handler, even when the stored value is already a user object. That is wasted work on a path hit once per row. Reads of an already-stored user should be cheap. Getting back that stored user itself, instead of a converted copy, is acceptable.

Today getCreatedby and getUpdatedby are the same code with different keys. Each opens a try block, calls getAVUser with the key and AVUser.class, and on any exception prints the stack trace and returns null. Both getters are probably called for every visible row when regions are listed, and again wherever a customer's or address's region is shown. The getAVUser call probably does more than a lookup. It reads the raw value and then converts it to the requested class, which in this SDK likely means building a fresh user instance and copying state into it. That cost is paid even though setCreatedby and setUpdatedby store an AVUser directly, and objects decoded from the server probably hold an AVUser under a pointer key as well.

The fix I want is a fast path that stays inside this class. I will read the raw value once with get. If it is null, I return null at once. If it is already an AVUser, I hand it back as it is. Only a value of some other type still goes through getAVUser inside the existing try and catch, so the odd-data behaviour (print and return null) does not change. One private helper taking the key serves both getters, so the two copies cannot drift apart.

I could instead switch to a different SDK overload or keep a converted user in a field. The class already has unused private fields named createdby and updatedby. A field cache would go stale when put or a server fetch replaces the stored value. It would also turn these fields from mirrors into state. Checking the stored object with instanceof needs nothing beyond get and getAVUser, which the class already inherits from AVObject, and it has no invalidation problem.

Here are two examples. After setCreatedby(u), getCreatedby() today probably returns a converted instance built from u, and a second call builds another. With the new lines, both calls return u itself with no conversion and no try block entered. With the key unset, today getAVUser probably returns null, and any exception it threw would also become null. With the new lines, get returns null and the getter returns null directly. A caller that changes the returned user will now change the object stored on the region, which is the one difference a caller could notice. AddressBean and CustomerBean only hold a RegionBean, so nothing there depends on getting a fresh copy.

The comment on getCreatedby claims every read is a conversion, so it moves to the helper and is rewritten to describe the fast path and the unchanged fallback. A test should pin three cases for each key. A stored user comes back as the same instance. An unset key gives null. A non-user value still yields null without throwing. The setters are unchanged, so a stored user still round-trips to the server as before.

@@ -134,19 +134,32 @@
 	}
 
 	/**
-	 * Converts the pointer column to an AVUser; any failure is printed and returned as null, so
-	 * null can mean either unset or unreadable.
-	 */
-	public AVUser getCreatedby() {
+	 * Shared by both user getters. A value that is already an AVUser, which is what the setters
+	 * store, is handed back as it is, so rows that read the creator or editor of many regions skip
+	 * the SDK conversion and its try block. Anything else still goes through getAVUser; a failure
+	 * there is printed and returned as null, so null can mean either unset or unreadable.
+	 */
+	private AVUser readUser(String key) {
+		Object value = this.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof AVUser) {
+			return (AVUser) value;
+		}
 		AVUser result = null;
 		try {
-			result = this.getAVUser("createdby", AVUser.class);
+			result = this.getAVUser(key, AVUser.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	public AVUser getCreatedby() {
+		return readUser("createdby");
+	}
+
 	public void setCreatedby(AVUser createdby) {
 		this.put("createdby", createdby);
 	}
@@ -168,13 +181,7 @@
 	}
 
 	public AVUser getUpdatedby() {
-		AVUser result = null;
-		try {
-			result = this.getAVUser("updatedby", AVUser.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readUser("updatedby");
 	}
 
 	public void setUpdatedby(AVUser updatedby) {
